Every call this telephony wrapper makes finds its vtable slot through a hand-written distance from the end of the interface. If the interface gains a method, the method count and many of those distances must be corrected together. One missed number still compiles and silently calls the wrong native function, perhaps hanging up instead of holding.

The position of each method should be stated once, in one readable place, so that a method can be inserted without renumbering unrelated calls. Every existing method must keep reaching the same slot with the same arguments and status, and LAST_METHOD_ID must keep its value.

Each method in this class forwards to XPCOM.VtblCall with a slot number, the native address and its own arguments. The slot number is the only thing that ties the Java method to the native one, and today it is written as LAST_METHOD_ID minus a literal, from 23 at GetDefaultServiceId down to 0 at SetSpeakerEnabled. LAST_METHOD_ID itself is nsISupports.LAST_METHOD_ID + 24, so the layout of the interface is spread over twenty-five numbers that have to agree with each other.

The numbers do agree at present. GetDefaultServiceId lands on the base value plus 1, EnumerateCalls on plus 4, Dial on plus 5, and SetSpeakerEnabled on plus 24. So this is not a wrong call that needs correcting. The weakness is that the arrangement is correct only as a whole, and any change to the interface disturbs a large part of it.

Suppose a method appears between SendTones and StartTone. If the count goes from 24 to 25 and nothing else is touched, StartTone, at LAST_METHOD_ID - 17, moves from plus 7 to plus 8, which is right. Dial, at LAST_METHOD_ID - 19, moves from plus 5 to plus 6, which is wrong, because nothing was inserted ahead of it. The methods before the insertion are the ones that need renumbering, which is the opposite of what a reader expects.

If the count is forgotten instead, the fault flips. Dial stays correctly at plus 5, while StartTone stays at plus 7, where the new method now lives. The present comment warns that later calls would go to the wrong slot, which describes only this second case. A comment that covers half of the hazard is a good sign that the scheme itself should go.

The consequences are unpleasant because neither the compiler nor the argument lists help. AnswerCall, RejectCall, HangUpCall, HoldCall and ResumeCall all pass a service id, a call pointer and a callback pointer. An offset of one among them produces a perfectly plausible call to the wrong operation. Where the shapes differ, a native function would read arguments of the wrong kind, which probably ends in a crash far from the mistake.

I therefore want one list of slots, in interface order, with a name for each method. The first slot is the base interface's LAST_METHOD_ID plus 1, and each following slot is its predecessor plus 1. LAST_METHOD_ID then becomes the slot of the last method instead of a separately maintained count. Each method body uses its own name, so reading HoldCall next to SLOT_HOLD_CALL is enough to check it.

The simpler alternative is to keep literals but count upwards from the base, so that GetDefaultServiceId would use plus 1 and Dial plus 5. That removes the surprise about which side moves, but an insertion would still require every later number to be raised. Named constants holding such literals would gather the numbers together without removing the renumbering. Chaining each slot to the previous one is what reduces an insertion to a new constant and a changed predecessor for its neighbour.

With the same hypothetical method after SendTones, the new constant is SLOT_SEND_TONES + 1 and SLOT_START_TONE is redefined from that constant. StartTone goes to plus 8, everything from StopTone to SetSpeakerEnabled follows by one, Dial remains at plus 5, and LAST_METHOD_ID becomes plus 25 by itself. A method appended at the very end still needs LAST_METHOD_ID pointed at it, and I want the comment beside that field to say so.

Working through concrete values for the existing interface, take a base LAST_METHOD_ID of 2 purely as an example. Today LAST_METHOD_ID is 26, so HoldCall computes 26 - 12 and calls slot 14. In the chain, SLOT_GET_DEFAULT_SERVICE_ID is 3, SLOT_DIAL is 7, SLOT_ANSWER_CALL is 11 and SLOT_HOLD_CALL is 14, the same slot. SetSpeakerEnabled is 26 - 0 today and SLOT_SET_SPEAKER_ENABLED is 26 in the chain, so LAST_METHOD_ID also stays 26.

The chain has a failure mode of its own. If a constant names the wrong predecessor, two methods share a slot and the following ones are displaced. That is much easier to see than a wrong offset, since each right-hand side should simply repeat the name on the line above, and the mistake sits in the list rather than in a method body. Short group comments for listeners, dialling, call control, conferences, USSD and audio keep the list readable without interrupting the chain.

The slot constants should be private. They are an implementation detail of these forwarding methods, and another wrapper that extends this interface needs only LAST_METHOD_ID to continue the numbering. That field keeps its name, its package visibility and its value. It has to be declared after the slots, because Java does not allow a static initializer to refer by simple name to a field declared further down.

All of these are static final int fields initialised from one another, so they remain constant expressions as long as the base value is one, which it probably is. The calls therefore still pass a plain int as the first argument, and the same VtblCall overloads are selected. I leave the argument lists exactly as they are, including the array arguments that carry results back and the native pointers passed as ints. Callers have nothing to change.

Two comments depend on the old arithmetic. The one above LAST_METHOD_ID describes the countdown and has to give way to a description of the chain and of how to insert a method. The one above AnswerCall quotes LAST_METHOD_ID - 15 down to LAST_METHOD_ID - 11, and should refer to the consecutive slots from answering to resuming instead. The remark that each audio setter sits one slot above its getter remains true, since SLOT_SET_MICROPHONE_MUTED and SLOT_SET_SPEAKER_ENABLED both follow their getters directly.

A test in the same package should pin LAST_METHOD_ID to nsISupports.LAST_METHOD_ID + 24, because that catches a dropped or doubled step anywhere in the chain. That total cannot catch two swapped names, so a stronger test would read the slot fields reflectively and compare each with its expected distance from the base: 1 for GetDefaultServiceId, 5 for Dial, 9 for AnswerCall, 14 for ConferenceCall, 19 for SendUSSD and 21 for GetMicrophoneMuted, with the others in between. Whether each body uses its own slot is best settled by reading, since exercising the calls needs a live native telephony service.

@@ -10,11 +10,48 @@
 public class nsITelephonyService extends nsISupports {
 
 	/**
-	 * Twenty-four methods follow the base interface, so offsets count down from LAST_METHOD_ID -
-	 * 23 for GetDefaultServiceId to LAST_METHOD_ID - 0 for SetSpeakerEnabled in declaration order;
-	 * inserting a method without renumbering would send every later call to the wrong slot.
-	 */
-	static final int LAST_METHOD_ID                                = nsISupports.LAST_METHOD_ID + 24;
+	 * One vtable slot per method, in the declaration order of the native interface. The first slot
+	 * follows the last one of the base interface and every other slot is its predecessor plus one.
+	 * To insert a method, give it a constant in its place and make the next constant count from
+	 * it; all later slots move along and the earlier ones stay where they are.
+	 */
+	// default service, listeners and call enumeration
+	private static final int SLOT_GET_DEFAULT_SERVICE_ID           = nsISupports.LAST_METHOD_ID + 1;
+	private static final int SLOT_REGISTER_LISTENER                = SLOT_GET_DEFAULT_SERVICE_ID + 1;
+	private static final int SLOT_UNREGISTER_LISTENER              = SLOT_REGISTER_LISTENER + 1;
+	private static final int SLOT_ENUMERATE_CALLS                  = SLOT_UNREGISTER_LISTENER + 1;
+	// dialing and tones
+	private static final int SLOT_DIAL                             = SLOT_ENUMERATE_CALLS + 1;
+	private static final int SLOT_SEND_TONES                       = SLOT_DIAL + 1;
+	private static final int SLOT_START_TONE                       = SLOT_SEND_TONES + 1;
+	private static final int SLOT_STOP_TONE                        = SLOT_START_TONE + 1;
+	// control of a single call
+	private static final int SLOT_ANSWER_CALL                      = SLOT_STOP_TONE + 1;
+	private static final int SLOT_REJECT_CALL                      = SLOT_ANSWER_CALL + 1;
+	private static final int SLOT_HANG_UP_CALL                     = SLOT_REJECT_CALL + 1;
+	private static final int SLOT_HOLD_CALL                        = SLOT_HANG_UP_CALL + 1;
+	private static final int SLOT_RESUME_CALL                      = SLOT_HOLD_CALL + 1;
+	// conferences
+	private static final int SLOT_CONFERENCE_CALL                  = SLOT_RESUME_CALL + 1;
+	private static final int SLOT_SEPARATE_CALL                    = SLOT_CONFERENCE_CALL + 1;
+	private static final int SLOT_HANG_UP_CONFERENCE               = SLOT_SEPARATE_CALL + 1;
+	private static final int SLOT_HOLD_CONFERENCE                  = SLOT_HANG_UP_CONFERENCE + 1;
+	private static final int SLOT_RESUME_CONFERENCE                = SLOT_HOLD_CONFERENCE + 1;
+	// USSD
+	private static final int SLOT_SEND_USSD                        = SLOT_RESUME_CONFERENCE + 1;
+	private static final int SLOT_CANCEL_USSD                      = SLOT_SEND_USSD + 1;
+	// microphone and speaker
+	private static final int SLOT_GET_MICROPHONE_MUTED             = SLOT_CANCEL_USSD + 1;
+	private static final int SLOT_SET_MICROPHONE_MUTED             = SLOT_GET_MICROPHONE_MUTED + 1;
+	private static final int SLOT_GET_SPEAKER_ENABLED              = SLOT_SET_MICROPHONE_MUTED + 1;
+	private static final int SLOT_SET_SPEAKER_ENABLED              = SLOT_GET_SPEAKER_ENABLED + 1;
+	
+	/**
+	 * Always the slot of the last method above, so a method appended to the interface has to be
+	 * named here. An interface extending this one continues its own slots from this value.
+	 */
+	static final int LAST_METHOD_ID                                = SLOT_SET_SPEAKER_ENABLED;
+	
 	public static final String NS_ITELEPHONYSERVICE_IID_STRING     = "75e4b5e3-6710-4156-bdaa-ba1081f390f4"; //$NON-NLS-1$
 	/**
 	 * Built from the IID string when the class is initialized, so both fields always describe the
@@ -60,19 +97,19 @@
 	 * status.
 	 */
 	public int GetDefaultServiceId(int[] serviceId){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 23, getAddress(), serviceId);
+		return XPCOM.VtblCall(SLOT_GET_DEFAULT_SERVICE_ID, getAddress(), serviceId);
 	}
 	
 	public int RegisterListener(int /*long*/ listener){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 22, getAddress(), listener);
+		return XPCOM.VtblCall(SLOT_REGISTER_LISTENER, getAddress(), listener);
 	}
 	
 	public int UnregisterListener(int /*long*/ listener){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 21, getAddress(), listener);
+		return XPCOM.VtblCall(SLOT_UNREGISTER_LISTENER, getAddress(), listener);
 	}
 	
 	public int EnumerateCalls(int /*long*/ listener){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 20, getAddress(), listener);
+		return XPCOM.VtblCall(SLOT_ENUMERATE_CALLS, getAddress(), listener);
 	}
 	
 	/**
@@ -80,72 +117,73 @@
 	 * native addresses.
 	 */
 	public int Dial(int aClientId, int /*long*/ number, int isEmergency, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 19, getAddress(), aClientId, number, isEmergency, callback);
+		return XPCOM.VtblCall(SLOT_DIAL, getAddress(), aClientId, number, isEmergency, callback);
 	}
 	
 	public int SendTones(int aClientId, int /*long*/ aDtmfChars, int aPauseDuration, int aToneDuration, int aCallback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 18, getAddress(), aClientId, aDtmfChars, aPauseDuration, aToneDuration, aCallback);
+		return XPCOM.VtblCall(SLOT_SEND_TONES, getAddress(), aClientId, aDtmfChars, aPauseDuration, aToneDuration, aCallback);
 	}
 	
 	public int StartTone(int aClientId, int /*long*/ aTone){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 17, getAddress(), aClientId, aTone);
+		return XPCOM.VtblCall(SLOT_START_TONE, getAddress(), aClientId, aTone);
 	}
 	
 	public int StopTone(int aClientId){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 16, getAddress(), aClientId);
+		return XPCOM.VtblCall(SLOT_STOP_TONE, getAddress(), aClientId);
 	}
 	
 	/**
 	 * The call-control methods from AnswerCall to ResumeCall share one shape, a service id, a
-	 * native call pointer and a native callback pointer, and differ only in slot, LAST_METHOD_ID -
-	 * 15 down to LAST_METHOD_ID - 11.
+	 * native call pointer and a native callback pointer, and differ only in slot, the consecutive
+	 * SLOT_ANSWER_CALL to SLOT_RESUME_CALL. A mixed-up slot here would still be a well-formed call
+	 * to the wrong operation.
 	 */
 	public int AnswerCall(int serviceId, int /*long*/ call, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 15, getAddress(), serviceId, call, callback);
+		return XPCOM.VtblCall(SLOT_ANSWER_CALL, getAddress(), serviceId, call, callback);
 	}
 	
 	public int RejectCall(int serviceId, int /*long*/ call, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 14, getAddress(), serviceId, call, callback);
+		return XPCOM.VtblCall(SLOT_REJECT_CALL, getAddress(), serviceId, call, callback);
 	}
 	
 	public int HangUpCall(int serviceId, int /*long*/ call, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 13, getAddress(), serviceId, call, callback);
+		return XPCOM.VtblCall(SLOT_HANG_UP_CALL, getAddress(), serviceId, call, callback);
 	}
 	
 	public int HoldCall(int serviceId, int /*long*/ call, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 12, getAddress(), serviceId,call,callback);
+		return XPCOM.VtblCall(SLOT_HOLD_CALL, getAddress(), serviceId,call,callback);
 	}
 	
 	public int ResumeCall(int serviceId, int /*long*/ call, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 11, getAddress(), serviceId,call,callback);
+		return XPCOM.VtblCall(SLOT_RESUME_CALL, getAddress(), serviceId,call,callback);
 	}
 	
 	public int ConferenceCall(int serviceId, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 10, getAddress(), serviceId, callback);
+		return XPCOM.VtblCall(SLOT_CONFERENCE_CALL, getAddress(), serviceId, callback);
 	}
 	
 	public int SeparateCall(int serviceId, int participantId, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 9, getAddress(), serviceId, participantId, callback);
+		return XPCOM.VtblCall(SLOT_SEPARATE_CALL, getAddress(), serviceId, participantId, callback);
 	}
 	
 	public int HangUpConference(int serviceId, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 8, getAddress(), serviceId, callback);
+		return XPCOM.VtblCall(SLOT_HANG_UP_CONFERENCE, getAddress(), serviceId, callback);
 	}
 	
 	public int HoldConference(int serviceId, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 7, getAddress(), serviceId, callback);
+		return XPCOM.VtblCall(SLOT_HOLD_CONFERENCE, getAddress(), serviceId, callback);
 	}
 	
 	public int ResumeConference(int serviceId, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 6, getAddress(), serviceId, callback);
+		return XPCOM.VtblCall(SLOT_RESUME_CONFERENCE, getAddress(), serviceId, callback);
 	}
 	
 	public int SendUSSD(int serviceId, int /*long*/ ussd, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 5, getAddress(), serviceId, ussd, callback);
+		return XPCOM.VtblCall(SLOT_SEND_USSD, getAddress(), serviceId, ussd, callback);
 	}
 	
 	public int CancelUSSD(int serviceId, int /*long*/ callback){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 4, getAddress(), serviceId, callback);
+		return XPCOM.VtblCall(SLOT_CANCEL_USSD, getAddress(), serviceId, callback);
 	}
 	
 	/**
@@ -153,19 +191,19 @@
 	 * takes the value as an int, with every setter one slot above its getter.
 	 */
 	public int GetMicrophoneMuted(int[] muted){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 3, getAddress(), muted);
+		return XPCOM.VtblCall(SLOT_GET_MICROPHONE_MUTED, getAddress(), muted);
 	}
 	
 	public int SetMicrophoneMuted(int aMuted){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 2, getAddress(), aMuted);
+		return XPCOM.VtblCall(SLOT_SET_MICROPHONE_MUTED, getAddress(), aMuted);
 	}
 	
 	public int GetSpeakerEnabled(int[] enabled){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 1, getAddress(), enabled);
+		return XPCOM.VtblCall(SLOT_GET_SPEAKER_ENABLED, getAddress(), enabled);
 	}
 	
 	public int SetSpeakerEnabled(int aEnabled){
-		return XPCOM.VtblCall(LAST_METHOD_ID - 0, getAddress(), aEnabled);
+		return XPCOM.VtblCall(SLOT_SET_SPEAKER_ENABLED, getAddress(), aEnabled);
 	}
 	
 }
